The "get code" countdown on the phone-binding screen is fragile. Rotating or otherwise recreating the screen mid-countdown loses it: the new screen offers a fresh code request at once, while the old countdown keeps the closed screen alive and keeps updating its views. While the countdown runs, each one-second tick also dismisses the progress dialog of a bind request that is still in flight. When the countdown ends, the button turns active even if the number field no longer holds 11 characters. The countdown should continue with the correct remaining seconds after recreation and stop when the screen closes. It should leave the bind dialog alone and end in a button state that matches the current number.

Today the countdown is a plain worker thread started by runTime. It loops while the instance field time is above zero. Each pass posts message 2000 with the current value in arg1, decrements time and sleeps for a second. At the end it posts 3000 and resets time to 60. doMessage turns 2000 into "Ns" on a grey button with isGetVerifyCode at 1, and turns 3000 into the active "get code" button with isGetVerifyCode at 2. All of this state lives only in the activity instance.

The first problem is recreation. On rotation the new instance starts with time at 60 and isGetVerifyCode at 0. When the restored number reaches the text watcher as an 11-character value, the watcher sees a state other than 1 and posts 3000. Take a countdown showing 42s when the device is rotated. The new screen shows the red "get code" button, and the user can request a second code immediately, which defeats the point of the 60-second wait.

The second problem is in the same scenario. The thread is an anonymous inner class, so it holds a strong reference to the old activity. The weak reference in MyHandler is meant to let a closed screen be collected, but it does not help here, because the thread reaches myHandler and time through the activity itself. For up to a minute the old instance stays alive and keeps changing views that nobody sees.

The third problem is in doMessage. It begins with closeProgress() for every message, and the ticks arrive as ordinary 2000 messages. If the user taps bind while a countdown runs, toBangding shows the progress dialog, and the next tick closes it within a second while the request is still pending.

The fourth problem is the end of the countdown. The thread posts 3000 no matter what the number field holds. If the user shortens the number during the countdown, the watcher deliberately skips 4000 because the state is 1. The countdown then ends on a red, active button with state 2, although the number field is only 10 characters long.

My plan is to move the countdown onto the main thread and base it on an absolute end time. countdownDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown runs. runTime sets it 60 seconds ahead and performs the first tick. Each tick computes the remaining milliseconds and rounds them up to whole seconds for display. It then schedules the next tick with sendEmptyMessageDelayed for exactly the moment the shown value will change. With 60000 ms left, the button shows 60s and the next tick comes after 1000 ms. With 42300 ms left, it shows 43s and the next tick comes after 300 ms. Because every tick is measured against the deadline, the sleep-plus-processing drift of the old loop does not accumulate.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, and elapsedRealtime also keeps running through process death. The deadline goes into onSaveInstanceState only while a countdown runs. initValues reads it back from savedInstanceState. It accepts the value only if it lies in the future and no more than 60 seconds away; anything else is ignored. When the value is accepted, initValues sets isGetVerifyCode to 1 before initView attaches the text watchers. The watchers that fire when the number is restored therefore see state 1 and leave the button alone. At the end of initView, once the views exist, one tick runs so the button shows the remaining seconds straight away. After a rotation at 42s, the new screen shows 42s (or 41s, depending on the millisecond remainder), keeps state 1, and taps still only show "正在获取验证码".

The ticks use a dedicated message code, MSG_COUNTDOWN_TICK. MyHandler routes that code to onCountdownTick and never to doMessage, so a running countdown no longer calls closeProgress. I considered adding an exception inside doMessage's switch instead. That would leave closeProgress as an unconditional first statement with special cases around it, which is harder to read than keeping countdown traffic out of that method altogether. Codes 2000, 3000 and 4000 stay in doMessage with unchanged effects, because the text watchers still post 3000 and 4000 and anything else posting 2000 should keep working.

The view changes for those three cases move into showCountdown, showCodeButtonReady and showCodeButtonIdle. Both doMessage and the tick use these helpers, so the button text, background and isGetVerifyCode value stay defined in one place. Each helper does exactly what its case did before.

When a tick finds no time left, it clears countdownDeadline. It then applies the same length rule the watcher uses: 11 characters in edtaccount give the ready button with state 2, and anything else gives the grey idle button with state 0. In the shortened-number case above, the old code ends on a red button with state 2, while the new code ends on a grey button with state 0, and a tap shows "手机号不正确". This matches what the watcher would have posted had no countdown been running.

runTime stays public and keeps its name, because the rest of the program may call it. It first removes any pending tick, so calling it twice never makes two tick chains run side by side. runTime now touches views directly, so it must run on the main thread. Its only caller in this class is handleBindPhone, reached from handleResponse, which probably runs on the main thread as the Retrofit callback path of the base activity; that still has to be checked. onDestroy removes pending ticks so that nothing fires on a dead screen. The handler's weak reference stays as a second line of defence.

The fields and behaviour around the countdown stay the same. getVerifyCodeFromNet still sets state 1 before the request. handleBindPhone still starts the countdown on success and sets state 2 on failure. The watchers keep their conditions. The unreadable toast strings are untouched. The time field goes away; it was private and only runTime used it. Several comments also need updating, because they describe a "countdown thread": the class header, the old field comment and runTime's javadoc.

One edge case is a saved deadline that has already passed by the time the screen is restored, for example after a long stay in the background. initValues ignores it, state stays 0, and the restored number drives the button through the watcher as usual. Another is the gap between requesting a code and receiving the response. That state is not saved, so a rotation during the request returns the button to whatever the restored number implies, as it does today.

A test should pin down the following. After runTime the button reads "60s" and state is 1. After advancing the clock by 18 seconds it reads "42s". Recreating the activity keeps "42s" and state 1, even though the restored 11-digit number triggers the watcher. A tick never closes a progress dialog shown by toBangding. At the deadline the button reads the get-code string with state 2 for an 11-digit number, and with state 0 and a grey background for a shorter one. After onDestroy no further tick is delivered.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the current login: the user enters a mobile number, requests a
  * verification code, then submits the number and code together. UI changes are funnelled through
- * MyHandler as message codes: the text watchers and the countdown thread post codes, and doMessage
- * applies them on the main thread. isGetVerifyCode holds the code button's state and mBoolean
+ * MyHandler as message codes: the text watchers post codes and doMessage applies them on the main
+ * thread. The code countdown ticks on the same handler against an absolute end time, which is kept
+ * across recreation of the screen and stopped when it is destroyed. isGetVerifyCode holds the code
+ * button's state and mBoolean
  * whether the bind button is active. handleResponse dispatches on the request URL, and a
  * successful bind logs the user in and opens the screen chosen by the "order" extra.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,10 +63,24 @@
      */
     private Boolean mBoolean = false;
     /**
-     * Seconds left in the countdown; the countdown thread decrements it and resets it to 60 when
-     * done.
-     */
-    private int time = 60;
+     * Length of the verification code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message that advances the countdown. MyHandler routes it to onCountdownTick instead
+     * of doMessage, so a running countdown never closes the bind progress dialog.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2001;
+    /**
+     * Key under which the countdown end time is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * runs. An absolute end time lets the countdown resume with the right value after recreation
+     * and keeps ticks from drifting.
+     */
+    private long countdownDeadline = 0;
     /**
      * Where to go after a successful bind: 1 opens the user center, 2 the policy list; any other
      * value, such as the default -1, leaves the user on this screen.
@@ -106,22 +123,16 @@
             // arg1 carries the remaining seconds, e.g. arg1 = 42 shows "42s" on a grey button and
             // keeps the state at 1 so further taps only show a toast.
             case 2000:
-                identify_code_btn.setText(msg.arg1 + "s");
-                identify_code_btn.setBackgroundResource(R.drawable.btn_90_fill_gray);
-                isGetVerifyCode = 1;
+                showCountdown(msg.arg1);
                 break;
             // Countdown finished or number complete: the button becomes active and state 2 lets
             // the next tap request a code.
             case 3000:
-                identify_code_btn.setText(getString(R.string.btn_get_identify));
-                identify_code_btn.setBackgroundResource(R.drawable.btn_90_read);
-                isGetVerifyCode = 2;
+                showCodeButtonReady();
                 break;
             // Number incomplete: grey button, and state 0 makes taps show the wrong-number hint.
             case 4000:
-                identify_code_btn.setText(getString(R.string.btn_get_identify));
-                identify_code_btn.setBackgroundResource(R.drawable.btn_90_fill_gray);
-                isGetVerifyCode = 0;
+                showCodeButtonIdle();
                 break;
             case 500:
                 mBoolean = false;
@@ -132,6 +143,33 @@
                 bangding_txt.setBackgroundResource(R.drawable.btn_90_read);
                 break;
         }
+    }
+
+    /**
+     * Shows the remaining seconds on a grey code button and keeps the state at 1.
+     */
+    private void showCountdown(int seconds) {
+        identify_code_btn.setText(seconds + "s");
+        identify_code_btn.setBackgroundResource(R.drawable.btn_90_fill_gray);
+        isGetVerifyCode = 1;
+    }
+
+    /**
+     * Active code button; state 2 lets the next tap request a code.
+     */
+    private void showCodeButtonReady() {
+        identify_code_btn.setText(getString(R.string.btn_get_identify));
+        identify_code_btn.setBackgroundResource(R.drawable.btn_90_read);
+        isGetVerifyCode = 2;
+    }
+
+    /**
+     * Grey code button; state 0 makes taps show the wrong-number hint.
+     */
+    private void showCodeButtonIdle() {
+        identify_code_btn.setText(getString(R.string.btn_get_identify));
+        identify_code_btn.setBackgroundResource(R.drawable.btn_90_fill_gray);
+        isGetVerifyCode = 0;
     }
 
     @Override
@@ -150,6 +188,17 @@
         // on every edit.
         myHandler = new MyHandler(this);
         order = getIntent().getIntExtra("order", -1);
+        // A countdown that was running before the screen was recreated keeps the state at 1, so
+        // the text watchers fired by the restored number do not reactivate the code button. End
+        // times in the past or further away than a full countdown are ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                countdownDeadline = deadline;
+                isGetVerifyCode = 1;
+            }
+        }
     }
 
     @Override
@@ -175,6 +224,11 @@
         // for the code.
         edtaccount.addTextChangedListener(new EditChangedListener(1));
         identify_code_txt.addTextChangedListener(new EditChangedListener(2));
+        // Resume a countdown restored in initValues so the button shows the remaining seconds
+        // straight away.
+        if (countdownDeadline > 0) {
+            onCountdownTick();
+        }
     }
 
     //获取验证码
@@ -291,26 +345,36 @@
     }
 
     /**
-     * Views cannot be changed from this thread, so each tick is posted to the handler: messages
-     * carry 60, 59, … down to 1, one per second, followed by 3000.
+     * Starts the 60-second countdown on the main thread; it must be called there. Any pending
+     * tick is dropped first, so two countdowns never run side by side.
      */
     public void runTime() {
-        new Thread() {
-            public void run() {
-                while (time > 0) {
-                    myHandler.sendMessage(myHandler.obtainMessage(2000, time, 0));
-                    time--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                myHandler.sendEmptyMessage(3000);
-                // Reset only after the loop so a new countdown starts again from 60.
-                time = 60;
-            }
-        }.start();
+        myHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the whole seconds still left until countdownDeadline and schedules the next tick for
+     * the moment that value changes, so the display shows 60, 59, … down to 1 without drift. When
+     * no time is left the code button is restored from the number field: active with state 2 for
+     * 11 characters, grey with state 0 otherwise.
+     */
+    private void onCountdownTick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            showCountdown(seconds);
+            long delay = remaining - (seconds - 1) * 1000L;
+            myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+        } else {
+            countdownDeadline = 0;
+            if (edtaccount.getText().toString().length() == 11) {
+                showCodeButtonReady();
+            } else {
+                showCodeButtonIdle();
+            }
+        }
     }
 
     /**
@@ -373,9 +437,26 @@
         }
     }
 
-    /**
-     * Static with a weak reference so queued messages, such as countdown ticks, do not keep a
-     * closed activity alive; messages arriving after it is collected are dropped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; initValues resumes it from this end time.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown with the screen; a recreated screen resumes it from saved state.
+        myHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
+
+    /**
+     * Static with a weak reference so queued messages do not keep a closed activity alive;
+     * messages arriving after it is collected are dropped. Countdown ticks go to onCountdownTick,
+     * all other codes to doMessage.
      */
     private static class MyHandler extends Handler {
         WeakReference<BingAccountActivity> activityRef = null;
@@ -389,6 +470,10 @@
             BingAccountActivity activity = activityRef.get();
             if (activity == null)
                 return;
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                activity.onCountdownTick();
+                return;
+            }
             activity.doMessage(msg);
         }
     }
